Several of these Repository tests can pass without proving what they claim, or fail without saying why. The listener tests count only failures, so a failed load that also reports success goes unnoticed, and one failure too many ends as a bare timeout. The repeat load of favourites is checked without waiting for it to report, and an exception from the unknown place lookup is lost on its thread. Each test should wait for the work it checks, notice unexpected listener calls, and show the actual cause on failure. No existing check may be dropped or loosened.

The common fault is that these tests throw away part of what the repository tells them. A callback with an empty body, a success method that does nothing, a counter that sees only one kind of call and a thread whose exception nobody collects all lose information the assertions need. I want the tests to keep those signals and judge them. The repository itself stays as it is.

The building listener is the plainest case. Its onBuildingPlacesDataLoaded has an empty body, while onBuildingPlacesDataFailure increments a counter. The test then waits for the counter to be 1 after "no-such-building" and 2 after "0004" under a server error. If the repository answers the unknown building with a loaded call and a failure together, the counter still goes to 1 and the test passes. A screen that listens would be told both things about the same request.

The place listener has the same hole in a different form. Its success method sets a reference, but after the first good load of "21140-PL" nobody looks at that reference again. A later success call for "no-such-place" simply overwrites the old value in silence, and only the failure count decides the rest of the test.

The counting condition has its own problem. It uses takeIf with it == 1 and then it == 2, so only the exact number ends the wait. Suppose the unknown place reports its failure twice before the first poll: the counter reads 2, the condition for 1 can never hold again, and the test runs into the timeout with nothing about the extra call. If the second report lands after that poll instead, the counter may reach 2 before the server-error load has said anything, and the last wait is satisfied by the wrong request.

I therefore have both listeners note every call by kind, in arrival order, and compare the whole sequence at each step. For places the expected sequence is loaded, then loaded and failed, then loaded, failed and failed. For buildings it is failed, then failed twice. With the double failure above, the first comparison after the unknown place sees loaded, failed, failed against loaded, failed, and the assertion message shows both.

The wait inside that comparison has to ask for at least the expected number of calls, not exactly that number. With an exact match an extra call would bring the uninformative timeout back. The strictness does not go away, because the list equality that follows demands the same length, kinds and order. A call of the wrong kind also ends the wait: a lone loaded call for an unknown building gives a list of one, which is compared with failed and rejected at once, where the present code waits in vain.

After the wait I idle the main looper once before comparing, so a call that is already posted there is part of the judgement. This does not catch everything. A stray call made later by a background thread, after the comparison, shows up only at the next step, and after the last step not at all. It could even stand in for a report that is still due. I accept that limit, since closing it would need a fixed sleep, which slows every run and still proves nothing for certain.

Another way would be a second counter for successes beside the existing one. That catches a success where a failure is due, but it loses the order of the calls and needs two assertions at each step. One sequence is shorter to read and gives a better message. Because the calls may come on any thread, the sequence needs a thread-safe list, and CopyOnWriteArrayList from the standard library suits a handful of writes. The AtomicInteger import then has no use left and goes.

The place test still needs the details themselves for the day rows. The listener sets the reference first and notes the call second, so once the loaded call is seen the reference is filled and can be read directly. The expected rows, an empty time range for "Mon 12/14" and "10am - 4pm" for "Tue 12/15", remain exactly as they are.

The favourites test has a quieter fault. It marks "21055-PL" as touched by the user, unselects it, loads again with an empty callback and then asserts that the row is unselected and touched. Those are the very values the DAO has just written. If the second load finishes its work after the call returns, the assertions read the row before that load touches it and pass even if the load ticks the place again a moment later. Whether onIo already covers all of that work still has to be checked, and the test should not rest on it.

So the second load gets a holder of its own, and the test waits for it before reading the row. It has to be a fresh holder: the one from the first load is already filled, and waiting on it would return at once. The first load also reads its map directly with mapped.get(), which gives a null pointer error on keys if the callback is late. Waiting there turns that into a proper wait, and the comparison with the five category names is unchanged. I do not compare the second map, since the point of that step is the stored row.

The unknown place lookup runs getPlaceData in a separate thread and sets the holder from its result, with null turned into "none". If getPlaceData throws, set is never reached, the exception ends that thread only, and the test thread polls an empty holder until the timeout. With an IOException, for example, the test fails today for lack of a value, and the real reason is at best somewhere in the console output.

I keep the exception in the same holder and rethrow it on the test thread as the cause of an AssertionError. The same IOException then fails the test promptly with its own stack trace attached. A null result still gives "none" and passes, and a real result still fails the equality check. I catch Throwable rather than Exception here because an error such as a missing class would otherwise vanish in the same manner.

What remains to confirm is that the repository sends one listener call per request, as the sequences demand. That is probably so, since the present waits already expect exactly one failure for each bad request. If a sequence turns out longer, the test points at a real double report and the repository is the place to look. The opening comment describes how results reach the tests, so it should also mention that the listener tests keep the order of calls, and the remark about exact counts gives way to one that explains the new wait.

@@ -3,12 +3,15 @@
  * start-up query mapped into favourite places by category, the stored main menu rows, and place
  * and building lookups. Each result arrives through a callback or a registered listener, which
  * writes it into an atomic holder from whatever thread delivers it. awaitValue then polls that
- * holder while running the main looper.
+ * holder while running the main looper. The listener tests also note every call in the order it
+ * arrives, and compare the whole sequence with the calls that are due.
  */
 package edu.duke.dukemobile3.api
 
 import android.content.Context
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import edu.duke.dukemobile3.InitialDataQuery
 import edu.duke.dukemobile3.SearchQuery
 import edu.duke.dukemobile3.PlaceDetailsQuery
@@ -16,7 +19,7 @@
 import edu.duke.dukemobile3.data.LocationDetail
 import edu.duke.dukemobile3.data.placedetails.PlaceInfo
 import edu.duke.dukemobile3.data.placefavoritesocations.PlaceFavoriteLocation
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -95,7 +98,9 @@
         // getSearchPlacesLocations stores the favourites and hands its callback a map from
         // category name to places. The server's start-up data yields exactly five category keys.
         onIo { repository.getSearchPlacesLocations(data, context) { mapped.set(it) } }
-        assertEquals(setOf("Dining", "DukeCard", "Duke Stores", "Duke Gardens", "Lactation room"), mapped.get().keys)
+        // The callback may come after the call has returned, so the map is awaited, not read at once.
+        val categories = awaitValue { mapped.get() }.keys
+        assertEquals(setOf("Dining", "DukeCard", "Duke Stores", "Duke Gardens", "Lactation room"), categories)
 
         // Each category's own fragment is read: address of DukeCard and store places, room of lactation rooms.
         assertEquals("West Union, Level 1", favourite("21055-PL").address)
@@ -113,9 +118,12 @@
             db.placesFavoritesDao().updateFavoriteFavoriteUserInteraction(true, "21055-PL")
             db.placesFavoritesDao().updateFavoriteFavoritesSelection(false, "21055-PL")
         }
-        // The callback does nothing here, because only the stored rows are checked after this
-        // second load.
-        onIo { repository.getSearchPlacesLocations(data, context) {} }
+        // The row already holds the expected values before this second load, so the checks below
+        // mean something only once the load has reported back. It gets a holder of its own, because
+        // the first one is already filled.
+        val reloaded = AtomicReference<HashMap<String, ArrayList<PlaceFavoriteLocation>>>()
+        onIo { repository.getSearchPlacesLocations(data, context) { reloaded.set(it) } }
+        awaitValue { reloaded.get() }
         assertFalse(favourite("21055-PL").is_selected)
         assertTrue(favourite("21055-PL").user_interaction)
     }
@@ -154,51 +162,80 @@
         val result = AtomicReference<Any>()
         // getPlaceData is a suspend function, so runBlocking runs it on its own thread and leaves
         // the test thread free for awaitValue. A null result becomes "none" because a holder that
-        // contains null reads as "no value yet".
-        Thread { result.set(runBlocking { repository.getPlaceData("no-such-place") } ?: "none") }.start()
-        assertEquals("none", awaitValue { result.get() })
+        // contains null reads as "no value yet". An exception goes into the same holder, because
+        // otherwise it would end that thread only and show up here as a mere timeout.
+        Thread {
+            result.set(
+                try {
+                    runBlocking { repository.getPlaceData("no-such-place") } ?: "none"
+                } catch (e: Throwable) {
+                    e
+                }
+            )
+        }.start()
+        val outcome = awaitValue { result.get() }
+        if (outcome is Throwable) throw AssertionError("getPlaceData threw for an unknown place", outcome)
+        assertEquals("none", outcome)
+    }
+
+    /**
+     * Waits until a listener has had at least as many calls as [expected] names, then compares all
+     * the calls so far, in order. A call of the wrong kind, or one too many, fails with both lists.
+     */
+    private fun assertCalls(calls: List<String>, vararg expected: String) {
+        // The wait asks for "at least", so that an extra call reaches the comparison below and
+        // does not end in a timeout.
+        awaitValue { calls.size.takeIf { it >= expected.size } }
+        // A call that is still queued on the main looper belongs to the comparison too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), calls.toList())
     }
 
     @Test
     fun placeDataListenersHearOfDetailsAndFailures() {
         val loaded = AtomicReference<ArrayList<PlaceInfo>>()
-        val failures = AtomicInteger()
-        // Listener calls may come on any thread, so the results go into atomics.
+        val calls = CopyOnWriteArrayList<String>()
+        // Listener calls may come on any thread, so the results go into thread-safe holders. The
+        // details are set before the call is noted, so they are there once the call is seen.
         repository.registerPlaceDetailListener(object : Repository.PlaceDataListener {
-            override fun onPlaceDataLoaded(placeData: PlaceDetailsQuery.AsPlace, mappedPlaceDetails: ArrayList<PlaceInfo>) = loaded.set(mappedPlaceDetails)
-            override fun onPlaceDataLoadFailure() { failures.incrementAndGet() }
+            override fun onPlaceDataLoaded(placeData: PlaceDetailsQuery.AsPlace, mappedPlaceDetails: ArrayList<PlaceInfo>) {
+                loaded.set(mappedPlaceDetails)
+                calls.add("loaded")
+            }
+            override fun onPlaceDataLoadFailure() { calls.add("failed") }
         })
         // A day the shop is closed has no hours: its row is kept, without a time range.
         repository.getPlaceDatas("21140-PL")
-        val days = awaitValue { loaded.get() }.filter { it.type == "datarow" }
+        assertCalls(calls, "loaded")
+        val days = loaded.get().filter { it.type == "datarow" }
         assertEquals(listOf("Mon 12/14" to "", "Tue 12/15" to "10am - 4pm"), days.map { it.dateFormatted to it.timeRangeFormatted })
 
+        // An unknown id is reported as a failure only, not as loaded details as well.
         repository.getPlaceDatas("no-such-place")
-        // takeIf turns any count short of the target into null, so awaitValue waits until exactly
-        // that many failures have been reported.
-        awaitValue { failures.get().takeIf { it == 1 } }
+        assertCalls(calls, "loaded", "failed")
         // The server error stays on for the rest of this test, and setUp's reset clears it before
         // the next test.
         StubServer.setServerError(true)
         // A known place also fails once the server errors. This gives the second failure, after
         // the one for the unknown id.
         repository.getPlaceDatas("21140-PL")
-        awaitValue { failures.get().takeIf { it == 2 } }
+        assertCalls(calls, "loaded", "failed", "failed")
     }
 
     @Test
     fun buildingPlacesListenerHearsOfAFailedLoad() {
-        val failures = AtomicInteger()
+        val calls = CopyOnWriteArrayList<String>()
         repository.registerBuildingDetailsListener(object : Repository.BuildingPlacesDetailsListener {
-            override fun onBuildingPlacesDataLoaded(buildingPlacesData: ArrayList<LocationDetail>) {}
-            override fun onBuildingPlacesDataFailure() { failures.incrementAndGet() }
+            override fun onBuildingPlacesDataLoaded(buildingPlacesData: ArrayList<LocationDetail>) { calls.add("loaded") }
+            override fun onBuildingPlacesDataFailure() { calls.add("failed") }
         })
         // An unknown building id gives the first failure, and a known id under a server error
-        // gives the second. No successful load is checked here.
+        // gives the second. No successful load is checked here, but a load reported beside a
+        // failure, or in place of one, is noted and fails the comparison.
         repository.getBuildingPlacesData("no-such-building", context)
-        awaitValue { failures.get().takeIf { it == 1 } }
+        assertCalls(calls, "failed")
         StubServer.setServerError(true)
         repository.getBuildingPlacesData("0004", context)
-        awaitValue { failures.get().takeIf { it == 2 } }
+        assertCalls(calls, "failed", "failed")
     }
 }
